The service protocol in this connector is spelled out as bare numbers: 100, 101, 102, 103, 1001, 1002 and 1005 appear in message construction, in the handler's switch and in comments that repeat the numbers. A reader has to rely on scattered comments to learn what each id means. The inbound and outbound use of 102 is easy to misread, and a typo in one place would silently break the exchange with the service. Each id should have one clear, named definition used everywhere. The numeric values sent to and expected from the service must not change.

Every exchange with the service goes through Android Message objects, and the only thing identifying a message is its integer what field. Right now those integers are written inline wherever they are needed. registerEventReceiver calls Message.obtain(null, 100, 0, 0) under a comment saying "100: register event listener". disconnectImpl does the same with 101. sendBatteryPercentage calls sendMessage(103, data), and writeImpl calls sendMessage(102, data). In IncomingMessageHandler the switch has case 1001, case 1005, case 1002 and case 102, and each label sits under a three-line doc comment giving its meaning. Even the javadoc on connectLock talks about "message 1001 or 1005".

The trouble is that the meaning of each number lives only in comments, and the comments repeat the number rather than replace it. To learn what 1002 is, you read the comment above the case. To see that the inbound data message and the outbound write share an id, you have to notice that 102 appears in two unrelated methods, and there is a comment reminding you of exactly that. Nothing ties these occurrences together. If someone changed one literal, the other would not follow, and nothing would catch it. The log tag in the data case already says "MESSAGE_ID_DATA", so the code is half-written as if a named id existed.

The clearer idiom is a set of private static final int constants, one per protocol message, declared near the other fields and used everywhere the literals stand today. I will name them MESSAGE_ID_REGISTER, MESSAGE_ID_UNREGISTER, MESSAGE_ID_DATA, MESSAGE_ID_BATTERY_PERCENTAGE, MESSAGE_ID_CONNECTED, MESSAGE_ID_DISCONNECTED and MESSAGE_ID_CONNECT_FAILED, matching the existing MESSAGE_ID_DATA spelling in the log tag. Each gets a one-line comment saying whether it is sent or received and what it does. That is where the comments scattered around the file end up. A short block comment above them says the values belong to the service's protocol and must not change.

I considered an enum. It reads nicely, but Message.what is an int and the switch in handleMessage works on ints. An enum would need a lookup from int to constant on every incoming message, plus a fallback for unknown values that currently go to super.handleMessage. That is more machinery than the problem needs. Plain int constants initialised from literals are compile-time constants, so they can stand directly as case labels, and the switch keeps its shape. I also thought about separate inbound and outbound constants for 102. The service really does use one id for data in both directions, so one constant is the honest model. The comment in the data case changes to say that MESSAGE_ID_DATA is also what writeImpl sends.

Once the constants are in place, some comments become redundant. The "100: register event listener" style comments above the obtain and sendMessage calls only restate the number, and the constant name now says it. The three-line doc comments above each case label say "Connected", "Failed to connect.", "disconnect." and "data arrived.", which the constant names now say as well, so they go too. The connectLock javadoc must not keep quoting 1001 and 1005. It will say that connectImpl waits until the handler reports a connected or connect-failed message. That stays true and no longer ties the comment to raw numbers. The comments inside the cases that explain behaviour stay, such as the one about a missing "data" key making write throw.

Nothing on the wire changes. registerEventReceiver still obtains a message with what 100, arg1 0, arg2 0, replyTo set and the package_name bundle. disconnectImpl still sends 101 with package_name and full_disconnect. For example, writeImpl called with a 10-byte buffer, offset 0 and length 10 still puts the whole array under "data" and sends what 102, then sleeps 1 ms. Only the argument is now spelled MESSAGE_ID_DATA. On the inbound side, a message with what 1002 still lands in the branch that logs "disconnected", unbinds and terminates. One with what 1005 still sets connected to false and notifies connectLock. Any other id, say 104, still falls through to default and reaches super.handleMessage.

The constants have to be reachable from IncomingMessageHandler, which is a private static nested class. Private static members of the enclosing class are accessible there without qualification, so the case labels can name MESSAGE_ID_CONNECTED directly, just as the handler already touches _owner.connectLock. Making them private keeps them off the package surface. The existing test reaches into the class only for readLock by reflection, and SdkExample only constructs the connector and calls sendBatteryPercentage, so neither relies on these literals.

Since the values now live in exactly one place, the edge that matters is their correctness. A typo in a constant would break every use at once instead of one. That is easier to spot, but it still needs a check. The constructor, the locks, terminate, drainBuffer and the read loop are untouched.

A test should pin the protocol values against a fake service binder. It should check that connecting sends what 100 with replyTo set and a package_name string, and that replying with 1001 makes connectImpl return a non-negative duration. Replying with 1005 should make it throw MXConnectException with "The device might be busy or offline.". A 102 reply carrying bytes under "data" should be readable through readImpl, a write should reach the binder as what 102, sendBatteryPercentage(80) should arrive as 103 with battery_percentage 80, and disconnect should send 101 with full_disconnect matching the constructor flag. These assertions should use the literal numbers, not the new constants, so they catch a mistyped constant.

All of this keeps the class doing exactly what it does now. The difference is that each id is named once, the switch reads as a list of protocol events, and the shared use of the data id is stated where the id is defined instead of rediscovered in two methods.

@@ -28,9 +28,27 @@
 import java.util.Arrays;
 
 class MXConnectServiceConnector extends AbstractSystemConnector {
-	/**
-	 * Monitor that connectImpl waits on until the handler reports message 1001 or 1005, or until
-	 * terminate runs.
+	/*
+	 * Message ids of the IPC protocol shared with the service. The values are fixed by the
+	 * service and must not change.
+	 */
+	/** Sent: register the replyTo Messenger for events. */
+	private static final int MESSAGE_ID_REGISTER = 100;
+	/** Sent: unregister the event listener. */
+	private static final int MESSAGE_ID_UNREGISTER = 101;
+	/** Sent by writeImpl and received from the service: a chunk of data under "data". */
+	private static final int MESSAGE_ID_DATA = 102;
+	/** Sent: the current battery percentage. */
+	private static final int MESSAGE_ID_BATTERY_PERCENTAGE = 103;
+	/** Received: the service has connected to the device. */
+	private static final int MESSAGE_ID_CONNECTED = 1001;
+	/** Received: the service has disconnected. */
+	private static final int MESSAGE_ID_DISCONNECTED = 1002;
+	/** Received: the service failed to connect. */
+	private static final int MESSAGE_ID_CONNECT_FAILED = 1005;
+	/**
+	 * Monitor that connectImpl waits on until the handler reports a connected or connect-failed
+	 * message, or until terminate runs.
 	 */
 	private final Object connectLock = new Object();
 	/**
@@ -104,8 +122,7 @@
 	}
 
 	private void registerEventReceiver() {
-		// 100: register event listener
-		final Message msg = Message.obtain(null, 100, 0, 0);
+		final Message msg = Message.obtain(null, MESSAGE_ID_REGISTER, 0, 0);
 		msg.replyTo = replyMessenger;
 		Bundle data = new Bundle();
 		// The package name identifies this client to the service; disconnectImpl sends the same
@@ -276,8 +293,7 @@
 		// Does nothing if the service was never bound.
 		if (bound) {
 			log("MXConnectServiceConnector.disconnectImpl", "");
-			// 101: unregister event listener
-			final Message msg = Message.obtain(null, 101, 0, 0);
+			final Message msg = Message.obtain(null, MESSAGE_ID_UNREGISTER, 0, 0);
 			msg.replyTo = replyMessenger;
 			Bundle data = new Bundle();
 			data.putString("package_name", context.getApplicationContext().getPackageName());
@@ -322,20 +338,14 @@
 			if (_owner == null)
 				return;
 			switch (msg.what) {
-				/**
-				 * Connected
-				 */
-				case 1001: {
+				case MESSAGE_ID_CONNECTED: {
 					synchronized (_owner.connectLock) {
 						_owner.connected = true;
 						_owner.connectLock.notify();
 					}
 					break;
 				}
-				/**
-				 * Failed to connect.
-				 */
-				case 1005: {
+				case MESSAGE_ID_CONNECT_FAILED: {
 					_owner.log("MXConnectServiceConnector.handleMessage", "Connection failed");
 					synchronized (_owner.connectLock) {
 						_owner.connected = false;
@@ -343,20 +353,14 @@
 					}
 					break;
 				}
-				/**
-				 * disconnect.
-				 */
-				case 1002: {
+				case MESSAGE_ID_DISCONNECTED: {
 					_owner.log("MXConnectServiceConnector.handleMessage", "disconnected");
 					_owner.unbindService();
 					_owner.terminate();
 					break;
 				}
-				/**
-				 * data arrived.
-				 */
-				case 102: {
-					// Id 102 is also used outbound by writeImpl for data sent to the service.
+				case MESSAGE_ID_DATA: {
+					// MESSAGE_ID_DATA is also used outbound by writeImpl for data sent to the service.
 					Bundle data = msg.getData();
 					byte[] incomingBuffer = data.getByteArray("data");
 
@@ -396,8 +400,7 @@
 		data.putInt("battery_percentage", percentage);
 
 		try {
-			// 103: battery percentage message
-			sendMessage(103, data);
+			sendMessage(MESSAGE_ID_BATTERY_PERCENTAGE, data);
 		} catch (Exception ignore) {
 		}
 	}
@@ -409,8 +412,7 @@
 		// send the array itself, while offset 2 and length 5 send a new 5-byte array.
 		data.putByteArray("data", offset > 0 || offset + length < buffer.length ? Arrays.copyOfRange(buffer, offset, offset + length) : buffer);
 		try {
-			// 102: data message
-			sendMessage(102, data);
+			sendMessage(MESSAGE_ID_DATA, data);
 		} catch (Exception e) {
 			throw new IOException("Failed to send IPC message");
 		}
